The route list shows each leg's own distance and nothing else. A traveller reading a long route cannot tell how far along the trip each stop is, or how long the whole route is, without adding the numbers up by hand. Each row should also show the distance from the route's start to the end of that leg, so the last row gives the full route length. A leg whose distance is not a plain number should not produce a wrong total. From that leg on, rows should show no running figure. The code that builds the screen should also be able to read the route's total length.

Right now `getView` reuses or inflates a row, calls `holder.fillData(position, getItem(position))` and then colours the endpoints. `fillData` writes the leg's `getFar()` value followed by " km" into `mTextViewDistance`, as is. Each row knows only its own `Distance`, so the adapter never computes any figure that spans legs. The header comment describes exactly that: origin, destination, distance in km, road type and a row number.

The running total belongs in the adapter because only the adapter sees the whole ordered list of legs. A row's total depends on every earlier item, so it cannot be worked out inside `ViewHolder.fillData` from a single `Distance`. Summing from zero in every `getView` call would work, but it is quadratic while scrolling. I prefer to keep one array of cumulative kilometres, built lazily on the first request. The array is dropped whenever the data changes. The screen starts the adapter with an empty list and fills it later, probably through `add`/`addAll` or by calling `notifyDataSetChanged`. `ArrayAdapter`'s mutators go through `notifyDataSetChanged` when notify-on-change is on, and `BaseArrayAdapter` is probably an `ArrayAdapter` subclass. So overriding `notifyDataSetChanged` to clear the cache and then call super covers the normal paths. If someone changes the backing list and skips the notification, the array length stops matching `getCount()`, and I rebuild in that case too. Then a changed count never leads to an out-of-range read.

The type returned by `getFar()` is defined elsewhere. The current code only concatenates it with a string, so the value could be a string or a number. I turn it into text with `String.valueOf`, trim it and parse that with `Double.parseDouble`. This works for any return type and does not depend on the model's signature. A value that fails to parse, is negative, or is infinite counts as unknown. If I treated an unknown leg as zero, every later row would show a total that looks precise but is short. So once a leg is unknown, the running value becomes NaN for that row and every row after it. The rows then simply show no running figure.

For display, I keep `fillData(int, Distance)` exactly as it is, because it is a public method on a public inner class. I add a second holder method that appends " (X km from start)" to the distance text when the value is not NaN. Because `fillData` always resets the text first through `setText`, reused rows never pile up old suffixes. A row whose total is unknown keeps the plain "N km" text it got from `fillData`. The leg distance itself is still printed with no unit conversion, so that comment stays true.

For number formatting, a whole value prints without decimals, as a long. Anything else prints with one decimal under `Locale.US`. That keeps a dot separator, matching the style of the raw `getFar()` text that already sits next to it. The row number goes through `StringUtil.convertEnNumToFa`, but the leg distance never has, and the running figure should read the same way as the number right before it. The formatting and parsing helpers are static methods on the adapter, since the non-static inner `ViewHolder` cannot declare statics.

I also add a public `getTotalDistanceKm()`, which returns the last cumulative entry. For an empty list it returns 0, and it returns NaN when some leg is unknown. The hosting fragment could show a summary with it, and the value can be tested without inflating any views. The constructor and everything the screen calls today stay the same, so `new RoutingResultAdapter(getActivity(), new ArrayList<Distance>(), mListView)` still compiles and behaves as before, apart from the richer distance text.

Take an example with legs whose `getFar()` values are "120", "85.5" and "40". Today the rows read "120 km", "85.5 km" and "40 km". With the change they read "120 km (120 km from start)", "85.5 km (205.5 km from start)" and "40 km (245.5 km from start)", and `getTotalDistanceKm()` returns 245.5. If the middle value were "?" instead, the first row would still show "(120 km from start)". The second would read "? km" and the third "40 km", neither with a suffix, and the total would be NaN.

Edge cases: an empty list builds a zero-length array, and `getView` is never called for it. A single-leg route shows its own distance as its running total. A zero-length leg is valid and leaves the total unchanged. The endpoint colouring block is not touched, and the red origin and destination logic stays exactly as it is.

The header comment has to change, because it lists what a row shows and would otherwise leave out the new figure. The `getView` comment about the row number still holds, and I add a separate comment above the new call for the running distance. The only new import is `java.util.Locale`.

A test should pin down the cumulative values for a mixed integer and decimal list, and the switch to NaN from the first unparseable leg onward. It should check that `notifyDataSetChanged` after adding a leg updates `getTotalDistanceKm()`, and that whole numbers print without a ".0".

@@ -1,6 +1,9 @@
 /*
- * Shows a route as numbered legs. Each Distance row shows origin, destination, distance in km,
- * road type and a 1-based row number. getView reuses rows through a tagged ViewHolder and fills
+ * Shows a route as numbered legs. Each Distance row shows origin, destination, distance in km
+ * together with the running distance from the route's start, road type and a 1-based row
+ * number. Running totals are cached per data set and dropped on notifyDataSetChanged; a leg
+ * whose distance is not a plain number leaves that row and all later rows without a running
+ * total. getView reuses rows through a tagged ViewHolder and fills
  * them from getItem. It then colors the first row's origin and the last row's destination red.
  */
 package co.ralrarex.hamsafar.adapter;
@@ -18,14 +21,63 @@
 import ir.ellarix.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoutingResultAdapter extends BaseArrayAdapter<Distance> {
 
 	ListView mListView;
+
+	/** Kilometres from the route's start to the end of each leg; NaN once a leg is unknown. */
+	private double[] mCumulativeKm;
 	
 	public RoutingResultAdapter(Context context, ArrayList<Distance> list, ListView listView) {
 		super(context, R.layout.layout_item_route, list);
 		mListView = listView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mCumulativeKm = null;
+		super.notifyDataSetChanged();
+	}
+
+	/** Total route length in km, 0 for an empty route, NaN if any leg distance is unknown. */
+	public double getTotalDistanceKm() {
+		double[] cumulative = getCumulativeKm();
+		return cumulative.length == 0 ? 0 : cumulative[cumulative.length - 1];
+	}
+
+	private double[] getCumulativeKm() {
+		int count = getCount();
+		if (mCumulativeKm == null || mCumulativeKm.length != count) {
+			double[] cumulative = new double[count];
+			double total = 0;
+			for (int i = 0; i < count; i++) {
+				total += parseKm(getItem(i));
+				cumulative[i] = total;
+			}
+			mCumulativeKm = cumulative;
+		}
+		return mCumulativeKm;
+	}
+
+	private static double parseKm(Distance item) {
+		if (item == null) {
+			return Double.NaN;
+		}
+		try {
+			double km = Double.parseDouble(String.valueOf(item.getFar()).trim());
+			return (km < 0 || Double.isInfinite(km)) ? Double.NaN : km;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatKm(double km) {
+		if (km == Math.rint(km)) {
+			return String.valueOf((long) km);
+		}
+		return String.format(Locale.US, "%.1f", km);
 	}
 
 	@Override
@@ -43,6 +95,8 @@
 		
 		// The row number is position+1, so position 0 shows 1.
 		holder.fillData(position, getItem(position));
+		// append how far the end of this leg is from the route's start, when known
+		holder.setDistanceFromStart(getCumulativeKm()[position]);
 		// highlight the route's first origin and final destination
 		if (position == 0) {
 			holder.mTextViewOrigin.setTextColor(Color.RED);
@@ -80,6 +134,13 @@
 			mTextViewRow.setText(positionString);
 		}
 
+		public void setDistanceFromStart(double km) {
+			if (Double.isNaN(km)) {
+				return;
+			}
+			mTextViewDistance.append(" (" + formatKm(km) + " km from start)");
+		}
+
 		private void initView(View v) {
 			mTextViewOrigin = (TextView) v
 					.findViewById(R.id.layout_item_route_tv_origin_city_name);
